ServerClient can only send events that already agree on opaId, uploadUrl and gZipEnabled, so anyone holding a mixed list has to sort it out first. Worse, events that agree on those three but carry different request headers go out together under the first event's headers, and the others' headers are dropped without a word. We want the client to accept a mixed list, deliver every event under its own settings, and carry on when one destination fails. Callers must learn which events arrived and which did not, and why, so they can resend only the latter. Existing batch sending must behave as it does today.

The client's one way of sending is sendBatch, and it rests on the first event standing for all the others: the key, URL and compression are taken from it, which is why the batch must agree on opaId, uploadUrl and gZipEnabled. That is a sound rule for a single HTTP request, since one request has one URL and one body key. It does mean that a caller with events for two identifiers has to know the rule and partition the list itself.

Request headers are the quieter half of the problem. finalHeaders is the client's map plus events.first().requestHeaders, so only the first event's headers ever reach the wire. Agreement on headers is not among the stated conditions, and nothing at the merge looks at the other events. Take two events that match on the three checked values, the first with X-Src set to 1 and the second with X-Src set to 2. Today both travel in one request carrying X-Src 1, and the second value is simply lost.

I could make sendBatch reject differing headers, but that would turn calls that succeed today into exceptions. SendBatchCoroutine hands its events straight to sendBatch, and it may well pass such lists. Making sendBatch split the list itself is no better: it returns one HttpStatus and throws on a non-success response, and neither can describe two requests of which one worked. So sendBatch keeps its contract, and I add a separate method, sendMixed, with a result type that fits several requests.

sendMixed groups the events by a key of four values: opaId, uploadUrl, gZipEnabled and the request headers. Each group then goes through sendBatch, so the body, the header merge and the success test are the same code as before, and every group satisfies the agreement rule by construction. With the two events above, the keys differ in the last value, so two requests go out, one with X-Src 1 and one with X-Src 2. Null headers are treated as empty in the key, because the merge already counts a null map as empty; otherwise two events that produce identical requests would be sent separately for no reason.

Partial failure decides the shape of the result. If sendMixed let the first exception escape, the caller could not tell which groups had already arrived, and a retry of the whole list would send those events twice. So each group has its own try, and the outcome is a MixedBatchResult holding the delivered events and a list of BatchFailure entries, each with its events and the cause. For identifiers a, b, a, the groups are the two a events and then the single b event. If the server answers b with a non-success status, sendBatch throws HttpResponseException, delivered holds the two a events, and failures holds one entry with b and that exception. The undelivered property flattens the failures into the list to try again.

I catch Exception rather than only HttpResponseException. A malformed upload URL or a dropped connection is just as much a failure of one group, and it should not stop the others. The cost is that a setup mistake also ends up in the result: with maxRetries of 0 or less, sendBatch throws IllegalArgumentException every time, so sendMixed reports every group as failed instead of throwing. The comment above connector says that every send throws, which would no longer hold, so it has to distinguish the two methods.

An empty list is an ordinary case here. groupBy yields no groups, nothing is sent, and the result has two empty lists, so complete is true. Order is worth stating too: groups go out in the order their first event appears, and events keep their relative order inside a group. The delivered list therefore follows the groups and not the input, which I put in the class comment so that nobody relies on matching positions.

The comments need to keep pace. The opening description says that all events must agree, which is now a rule for one batch and not for the whole client. The note at the header merge should say outright that only the first event's headers count, since that is the trap the new method avoids.

Tests should pin down the a, b, a case with b's server refusing, checking both lists and the cause. Another should send two events that differ only in headers and assert two requests, each with its own value, and a third should show that null and empty headers share one request. The empty list deserves a short case of its own. UploadTest already expects sendBatch to throw IllegalArgumentException for some inputs, and those expectations should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks a batch of events, builds one JSON body from them and posts it through an HttpConnector
- * that retries server errors. All events must agree on opaId, uploadUrl and gZipEnabled, because
- * the key, URL and compression are then taken from the first event. Client headers are merged with
- * the first event's headers, and any response that is not a success is thrown as an
- * HttpResponseException.
+ * that retries server errors. All events of one batch must agree on opaId, uploadUrl and
+ * gZipEnabled, because the key, URL and compression are then taken from the first event. Client
+ * headers are merged with the first event's headers, and any response that is not a success is
+ * thrown as an HttpResponseException. Events that do not agree can be sent with sendMixed, which
+ * splits them into batches and reports what was delivered and what failed.
  */
 package app.network.json
 
@@ -13,6 +14,27 @@
 import java.net.URL
 
 /**
+ * Events that were sent together and not accepted, with the exception that sending them raised
+ */
+class BatchFailure(val events: List<Event>, val cause: Throwable)
+
+/**
+ * Outcome of ServerClient.sendMixed. Every event passed in is either in delivered or in one of the
+ * failures; both follow the order in which the groups were sent, not the order of the input.
+ */
+class MixedBatchResult(val delivered: List<Event>, val failures: List<BatchFailure>) {
+
+    val complete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * The events to send again
+     */
+    val undelivered: List<Event>
+        get() = failures.flatMap { it.events }
+}
+
+/**
  * ServerClient builds and sends the HTTPRequest to given server
  */
 class ServerClient(private var userAgent: String,
@@ -20,8 +42,8 @@
                    maxRetries: Int) {
 
     /**
-     * A maxRetries of 0 or less makes every send throw IllegalArgumentException, since attempt 0
-     * has no earlier response to return.
+     * A maxRetries of 0 or less makes every sendBatch throw IllegalArgumentException, since
+     * attempt 0 has no earlier response to return; sendMixed then reports every group as failed.
      */
     private val connector: HttpConnector = HttpConnector(maxRetries)
 
@@ -57,7 +79,8 @@
                         "}"
 
         // On a key clash, the plus operator keeps the right-hand entry, so an event header
-        // overrides a client header; null maps count as empty.
+        // overrides a client header; null maps count as empty. Headers of later events are not
+        // looked at, so events whose headers differ belong in sendMixed.
         val finalHeaders = (this.headers ?: mapOf()) + (events.first().requestHeaders ?: mapOf())
 
         Logger.instance.debug("[ServerClient]: Sending JSON to server: $json")
@@ -80,4 +103,33 @@
 
         return if (response.success) response else throw HttpResponseException(response)
     }
+
+    /**
+     * Send events that may differ in opaId, uploadUrl, gZipEnabled or request headers. Events that
+     * agree on all four go out as one batch, and a batch that fails does not stop the later ones.
+     * An empty list sends nothing.
+     */
+    fun sendMixed(events: List<Event>): MixedBatchResult {
+        val delivered = mutableListOf<Event>()
+        val failures = mutableListOf<BatchFailure>()
+
+        // groupBy keeps the order of first appearance; ids [a, b, a] give the groups [a, a] and [b].
+        for (group in events.groupBy { deliveryKey(it) }.values) {
+            try {
+                sendBatch(group)
+                delivered.addAll(group)
+            } catch (e: Exception) {
+                failures.add(BatchFailure(group, e))
+            }
+        }
+
+        return MixedBatchResult(delivered, failures)
+    }
+
+    /**
+     * Everything that one request takes from its first event, so equal keys can share a request
+     */
+    private fun deliveryKey(event: Event): List<Any?> {
+        return listOf(event.opaId, event.uploadUrl, event.gZipEnabled, event.requestHeaders.orEmpty())
+    }
 }
